The body that mirrors the remote config into preferences is cluttered. It looks up the same preference key in each branch, keeps an unused suspension marker, and holds the repository in a single-use local. Tidy it so both branches clearly act on one key, without changing what gets stored or removed.

Today invokeSuspend starts by reading CoroutineSingletons.COROUTINE_SUSPENDED into a local named suspended that nothing reads, since the body never suspends. It then branches on the config. The non-null branch copies this.this$0 into a syncRepository local used exactly once, reads PreferenceKeys.remoteConfigKey into preferenceKey, encodes the config and sets it. The else branch reaches for PreferenceKeys.remoteConfigKey again on its own. So the one fact that ties the branches together, that both act on the same key, is spelled out twice in two different ways. A reader has to compare the lines to confirm that set and remove really touch the same entry.

I want to read the key once, next to the preferencesStore cast and before the branch, and use that single local in both set and remove. The single-use syncRepository local goes, and the encode call reads this.this$0.serialization.json directly, which is the same field reached the same way. The unused suspended local goes too, and with it the CoroutineSingletons import, which nothing else in the file uses. I could extract a helper method for the encoding, but that adds indirection for one call and spreads a short body over two methods. Hoisting the key is the smaller and clearer step.

Behaviour must stay identical. ResultKt.throwOnFailure still runs first, the cast of scope is unchanged, and the comments on both branches stay true because the branches still do the same thing. The preferenceKey local keeps its Preferences.Key<String> type, so set and remove resolve as before. A test should pin down both branches against one MutablePreferences. A non-null RemoteConfig should leave a JSON object string under remoteConfigKey, and a following run with null config should leave no entry for that key.

For example, with a non-null config, both the present and the new body store the encodeToString output of that config under remoteConfigKey and return Unit.INSTANCE. With a null config, both remove remoteConfigKey and return Unit.INSTANCE. The only difference is that the key is read once instead of in two places.

@@ -9,7 +9,6 @@
 import com.my.mg.feature.vehicle.data.model.RemoteConfig;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.json.Json;
@@ -45,24 +44,22 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumption value is a failed Result; invoke's Unit passes through.
         ResultKt.throwOnFailure(object);
         MutablePreferences preferencesStore = (MutablePreferences)this.scope;
+        Preferences.Key<String> preferenceKey = PreferenceKeys.remoteConfigKey;
         RemoteConfig config = this.$config;
         // Null is a request to clear the stored config, not an error, so each run leaves the key
         // either set or absent.
         if (config != null) {
-            SyncRepository syncRepository = this.this$0;
-            Preferences.Key<String> preferenceKey = PreferenceKeys.remoteConfigKey;
             // Encoded with RemoteConfig's serializer, so the stored text is a JSON object of its
             // fields.
-            String string = ((Json)syncRepository.serialization.json).encodeToString(RemoteConfig.Companion.serializer(), config);
+            String string = ((Json)this.this$0.serialization.json).encodeToString(RemoteConfig.Companion.serializer(), config);
             preferencesStore.set(preferenceKey, string);
         } else {
             // Removing the key means a later read finds no entry, rather than an empty or
             // placeholder string.
-            preferencesStore.remove(PreferenceKeys.remoteConfigKey);
+            preferencesStore.remove(preferenceKey);
         }
         return Unit.INSTANCE;
     }
